The pager adapter base class can only tell its observers that the data changed. Android's DataSetObserver also has an invalidation callback, for when the data is gone or no longer valid, such as after a cursor closes or the backing source is released. Today a pager adapter has no way to send that signal. A subclass would have to call the single observer and the observable itself, and it would lose the locking and ordering the class already guarantees. Pager adapters need a supported way to report invalidation that reaches the same observers in the same order and under the same locking rules as change notification.

BasePagerAdapter keeps two channels for observers. One is a single DataSetObserver held in the public field `observer` and set through setDataSetObserver. The other is a public DataSetObservable, `observable`, that any number of observers can register with. notifyDataSetChanged reaches both. It calls onChanged on the single observer inside a synchronized(this) block, skipping the call when the field is null. It then calls observable.notifyChanged() outside the lock, so registered observers never run while the adapter is locked. setDataSetObserver takes the same lock, so the single observer cannot be swapped in the middle of a notification.

DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable has matching notifyChanged and notifyInvalidated. The adapter only covers the first pair. A subclass that wants to say its data is no longer usable has no method for it. It has to write `observer.onInvalidated()` and `observable.notifyInvalidated()` itself. If it does, it probably skips the lock, and it may get the order or the null check wrong. That breaks the contract the class sets up for change notification. This belongs to the adapter itself: reporting the state of its data set is what these two fields exist for.

I will add a public notifyDataSetInvalidated that mirrors notifyDataSetChanged exactly. Inside synchronized(this), if `observer` is not null, it calls observer.onInvalidated(). After the lock is released, it calls observable.notifyInvalidated(). The single observer goes first and the observable second, with the same lock and the same null tolerance, so callers can reason about both notifications the same way.

I considered pulling the shared shape into one private helper that takes a flag for changed versus invalidated. There are only two callbacks, and each method is a handful of lines. A flag would make each method harder to read than the duplicated block is. Keeping two parallel methods also leaves notifyDataSetChanged untouched, so its behaviour cannot shift. I also ruled out calling onInvalidated from within notifyDataSetChanged, or making invalidation imply change. Android treats the two as distinct events, and existing observers only expect onChanged from notifyDataSetChanged.

The new method is concrete, not abstract. The test builds the adapter as an anonymous subclass that only implements the four existing abstract methods. An abstract addition would break that, and it would break every real subclass as well. No existing signature or field changes. notifyDataSetChanged and setDataSetObserver behave exactly as before.

Take the test setup as an example. A single observer tagged "single" is set, and one tagged "registered" is added to the observable. Today notifyDataSetChanged produces "single" onChanged and then "registered" onChanged, and nothing can produce onInvalidated short of touching the fields directly. With the new method, notifyDataSetInvalidated produces "single" onInvalidated and then "registered" onInvalidated, and no onChanged calls. After setDataSetObserver(null), the same call produces only "registered" onInvalidated and throws nothing, which matches how notifyDataSetChanged treats a null observer.

Some comments and docs need updating. The comment in setDataSetObserver says the field is guarded by the same lock as notifyDataSetChanged, and that passing null stops single-observer notification. Both statements now cover invalidation too, so the comment should name both methods. Its javadoc says the observer is registered "for change notification", and that should mention invalidation. The class javadoc is one sentence about being the base for pager adapters. I will add a sentence saying that changes and invalidation both reach the single observer and the observable's observers, so the two channels are documented in one place.

A test should pin down four things. The single observer receives onInvalidated before the registered one. notifyDataSetInvalidated never triggers onChanged, and notifyDataSetChanged never triggers onInvalidated. A null single observer is tolerated. Registered observers are called after the lock is released; the existing tests for notifyDataSetChanged probably check this already, and the same check can be reused.

@@ -6,7 +6,10 @@
 
 /**
  * The base adapter from which pager
- * adapters inherit.
+ * adapters inherit. Both data changes
+ * and invalidation are reported to the
+ * single DataSetObserver and to the
+ * observers of the observable.
  */
 public abstract class BasePagerAdapter
 {
@@ -36,15 +39,39 @@
     }
 
     /**
+     * Calls onInvalidated() on the
+     * registered DataSetObserver, then
+     * notifies the observers of the
+     * observable that the data is no
+     * longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        // Same ordering and locking as notifyDataSetChanged: the single observer is notified
+        // first, under the lock; may be null.
+        synchronized(this)
+        {
+            if(observer != null)
+            {
+                observer.onInvalidated();
+            }
+        }
+
+        // The observable is notified outside the lock, after the single observer, so its observers
+        // do not run while this adapter is locked.
+        observable.notifyInvalidated();
+    }
+
+    /**
      * Register a DataSetObserver for
-     * change notification.
+     * change and invalidation notification.
      *
      * @param observer The observer
      */
     public void setDataSetObserver(DataSetObserver observer)
     {
-        // Guarded by the same lock as notifyDataSetChanged; passing null stops single-observer
-        // notification.
+        // Guarded by the same lock as notifyDataSetChanged and notifyDataSetInvalidated; passing
+        // null stops single-observer notification.
         synchronized(this)
         {
             this.observer = observer;
